When the match field choosers are refilled and a previously chosen row or column field does not exist in the new dataset, the choice silently becomes another field. Leave a log trace saying which field was dropped, for which dataset, and what replaced it, so unexpected matches can be explained.

Each time the choosers are refilled, updateItems remembers the selected name, empties the box, adds the new names and asks for the old one back. If that name is no longer offered, a non-editable JComboBox ignores the request and stays on the first item, as the comment above the method says. That fallback is reasonable, but nothing records it. The action that uses this component reads all four fields when it builds its result, so a changed field probably shows up only as a strange or empty match, with no clue why.

The replacement happens in updateItems, so I want the message there, after the restore attempt, where the old and the resulting selection are both at hand. The method does not know which chooser it is filling or for which node, so its four calls in updateUI have to pass that in. Comparing before and after in updateUI would need the same check four times. I choose INFO because the fallback changes what gets matched; a dialog would interrupt ordinary browsing between datasets.

Take a row chooser set to "symbol" and a new dataset offering "id" and "name". Today the box ends on "id" and nothing is said. With the change it still ends on "id", and the log reads: Row field symbol is not in dataset B; match field is now id, where B is the node's own text. If the new names are "id" and "symbol", the box returns to "symbol" and no message appears.

A box with no earlier selection, as on the first fill, has lost nothing, so a null selection must stay quiet. If the new dataset has no names at all, the earlier field is still lost and the message reports null as the current one. A test can attach a handler to the class's logger and pin down those four cases, checking also that the resulting selections are the same as before.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
 import org.tornenex.genee.matrix.MetadataUtil;
 
 public abstract class MatchDatasetFieldsComponent {
+
+	private static final Logger LOG = Logger.getLogger(MatchDatasetFieldsComponent.class.getName());
 	
 	// Main UI panel
 	private JComponent bottomPanel;
@@ -176,22 +181,27 @@
 		String[] childNodeColumnMetadataNames = MetadataUtil.getNames(childNode.getProject().getOriginalDataset().getColumnMetadata()).toArray(new String[] {});
 		String[] selectedNodeRowMetadataNames = MetadataUtil.getNames(selectedNode.getProject().getOriginalDataset().getRowMetadata()).toArray(new String[] {});
 		String[] selectedNodeColumnMetadataNames = MetadataUtil.getNames(selectedNode.getProject().getOriginalDataset().getColumnMetadata()).toArray(new String[] {});
-		updateItems(childNodeRowsChooser, childNodeRowMetadataNames);
-		updateItems(childNodeColumnsChooser, childNodeColumnMetadataNames);
-		updateItems(selectedNodeRowsChooser, selectedNodeRowMetadataNames);
-		updateItems(selectedNodeColumnsChooser, selectedNodeColumnMetadataNames);
+		updateItems(childNodeRowsChooser, childNodeRowMetadataNames, "Row", childNode);
+		updateItems(childNodeColumnsChooser, childNodeColumnMetadataNames, "Column", childNode);
+		updateItems(selectedNodeRowsChooser, selectedNodeRowMetadataNames, "Row", selectedNode);
+		updateItems(selectedNodeColumnsChooser, selectedNodeColumnMetadataNames, "Column", selectedNode);
 	}
 	
 	/**
 	 * Keeps the old selection when the new list still contains it. Otherwise a non-editable
-	 * JComboBox keeps the first item, which adding to the emptied box selected.
-	 */
-	private static void updateItems(JComboBox cb, String[] items) {
+	 * JComboBox keeps the first item, which adding to the emptied box selected, and the
+	 * replaced field is logged. kind and node only describe the chooser in that message.
+	 */
+	private static void updateItems(JComboBox cb, String[] items, String kind, ProjectGENEEResultTreeNode node) {
 		Object selection = cb.getSelectedItem();
 		cb.removeAllItems();
 		for (String item: items) {
 			cb.addItem(item);
 		}
 		cb.setSelectedItem(selection);
+		if (selection != null && !selection.equals(cb.getSelectedItem())) {
+			LOG.log(Level.INFO, "{0} field {1} is not in dataset {2}; match field is now {3}",
+					new Object[] {kind, selection, node, cb.getSelectedItem()});
+		}
 	}
 }
